The suite has one test that returns from a collapsed Chromecast player by an explicit switch, and one that returns from an expanded player by losing the connection. Player state and way back change together, so a player that picks its mode from how the session ended would pass both. We want the two missing combinations covered as well: collapsed with a lost connection, expecting the device target and a hidden player, and expanded with an explicit switch, expecting the device target and an expanded player. The existing tests must keep their ids, order, steps and expectations.

Two tests here describe coming back to the device after casting a VOD asset. DeviceIsHiddenWhenSwitchingFromCollapsedChromecast leaves the player collapsed, calls switchToDevice and expects MediaPlayer.Mode.HIDDEN. DeviceIsExpandedWhenSwitchingFromExpandedChromecast expands the player, uses isNotConnectedToChromecast and expects MediaPlayer.Mode.EXPANDED. Both also expect MediaOutputTarget.Type.DEVICE.

Their names state a clear rule: the mode on the device follows the mode the player had while casting. The steps do not prove that rule, because a second thing changes along with the player state. One test goes back by an explicit switch, the other by a dropped connection. The comment on the expanded test even lists this as one of its three differences from the collapsed case.

A concrete faulty player shows the gap. Suppose it ignores the casting state, hides itself after every explicit switch and expands itself after every lost connection. With collapsed plus explicit switch it yields HIDDEN, which the first test accepts. With expanded plus lost connection it yields EXPANDED, which the second test accepts. The suite is green while the rule in the test names is broken.

Adding the other two pairings closes this. For collapsed plus lost connection, that same faulty player yields EXPANDED where the new test expects HIDDEN, so it fails. For expanded plus explicit switch it yields HIDDEN where EXPANDED is expected, so that fails too. A player that really follows the casting state gives HIDDEN, HIDDEN, EXPANDED, EXPANDED across the four and passes them all.

I considered altering one of the existing tests so that both use the same way back. That would isolate the player state, but it would give up a path that is exercised today: either the explicit switch or the lost connection would no longer be checked at all. Keeping both and adding their counterparts loses nothing and gives four cases that can be read as a two by two table.

Each new test should differ from its nearest neighbour in exactly one step. The collapsed lost-connection case therefore keeps the Chromecast switch as a when step, as the collapsed test has it, and only replaces switchToDevice with isNotConnectedToChromecast. The expanded explicit case keeps the Chromecast switch as a given, as the expanded test has it, and only replaces the lost connection with switchToDevice. When one of a pair fails and the other passes, the way back is the first place to look.

Four tests with the same opening would mean four copies of the subscribed user, the bookmark preference and the VOD asset, and four copies of the two closing checks. I prefer to put those in a small abstract class, BaseReturnToDeviceIntegrationTest, that the four tests extend. One method performs the three given steps and returns the StateValue of the asset; another takes the expected mode and checks the target first, then the mode.

I do not want to go further and turn the whole scenario into a template with hooks for expanding and for the way back. The when steps are what tells these tests apart, and they are easiest to follow when they stand in order in each test. A template would also have to settle whether the switch to Chromecast is a given or a when, and the two present tests disagree on that. Forcing one choice would change an existing test for no benefit.

Order matters in the shared opening. The preference has to be set before playback starts, and the present comment in the collapsed test says so. The helper registers the user, then the preference, then the asset, which is the order both tests use now, so their step sequences do not move. The comment about the preference belongs with the helper, while the one about passing the StateValue on to playback stays where the asset is received.

The ten seconds of playback stay in every case. Coming back during active playback is the interesting situation, and both existing tests use SCRATCHDuration.ofSeconds(10). The price is that the two new tests each add at least ten seconds to a run of the suite. I think that is acceptable for two paths that nothing in these scenarios distinguishes today.

The expected values are the part that rests on inference. EXPANDED after an explicit switch from an expanded player follows directly from the name DeviceIsExpandedWhenSwitchingFromExpandedChromecast, which speaks of switching in general. HIDDEN after a lost connection from a collapsed player follows from the same rule read the other way. If the product deliberately behaves differently when a connection drops, the new collapsed test will bring that to light, and it still has to be checked against the real player.

Each test returns a fixed id string, and results are probably tracked by it. The existing ids therefore stay exactly as they are, and each new test gets its own 32-character hexadecimal value in the same shape. In createAllTests the new tests go after the four present ones, so the established order is kept and the additions come last.

The integration test service builds this suite through its two-argument constructor and adds it to its list of suites. Nothing about that construction needs to change; the service simply gets a suite that offers six tests instead of four. Anything elsewhere that counts tests would notice, though I think that unlikely.

Some comments would become false and need mending. The opening comment says four tests, three of which check the mode and two of those the output target; with the additions it is six, five and four, and the dialog test is no longer the fourth of four. The comment on the expanded test compares itself with the collapsed case, which is ambiguous once there are two such cases, so it should say directly what the test does. What the tests must pin down together is that the target is the device in all four pairings and that the mode depends only on whether the player was expanded.

@@ -1,9 +1,11 @@
 /*
- * Groups four Chromecast media-player tests, each written as given, when and then fixture steps.
+ * Groups six Chromecast media-player tests, each written as given, when and then fixture steps.
  * createAllTests returns them in the order listed. Each test inherits a teardown that closes the
- * media player, plus the Chromecast debug-mode pre-step. Three tests check the player's mode after
- * moving between the device and Chromecast, and two of those also check the output target. The
- * fourth test checks the dialog shown when an expired recording is tuned while casting.
+ * media player, plus the Chromecast debug-mode pre-step. Five tests check the player's mode after
+ * moving between the device and Chromecast, and four of those also check the output target. These
+ * four pair each player state while casting (collapsed or expanded) with each way back to the
+ * device (explicit switch or lost connection). The remaining test checks the dialog shown when an
+ * expired recording is tuned while casting.
  */
 package ca.evtara.fiberemote.core.integrationtest.chromecast;
 
@@ -34,31 +36,48 @@
         return TiCollectionsUtils.<RunnableIntegrationTest> listOf(new CanSwitchFromDeviceToChromecastWhenNoMediaIsSelected(),
                                                                    new CanSeeMessageDialogWhenTuningExpiredNpvrOnChromecast(),
                                                                    new DeviceIsHiddenWhenSwitchingFromCollapsedChromecast(),
-                                                                   new DeviceIsExpandedWhenSwitchingFromExpandedChromecast());
+                                                                   new DeviceIsExpandedWhenSwitchingFromExpandedChromecast(),
+                                                                   new DeviceIsHiddenWhenLosingConnectionToCollapsedChromecast(),
+                                                                   new DeviceIsExpandedWhenExplicitlySwitchingFromExpandedChromecast());
+    }
+
+    /**
+     * Shared steps of the tests that cast a VOD asset and end with the player back on the device.
+     */
+    private abstract class BaseReturnToDeviceIntegrationTest extends BaseChromecastMediaPlayerIntegrationTest {
+        /**
+         * The preference is set before the asset is played, so it is already in place when
+         * playback starts.
+         */
+        protected StateValue givenSubscribedUserAndVodAsset() {
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK,
+                                                                             Boolean.TRUE));
+            return given(fixtures.vodAssetFixtures.aVodAsset());
+        }
+
+        protected void thenPlayerIsOnDeviceInMode(MediaPlayer.Mode expectedMode) {
+            then(fixtures.mediaPlayerFixtures.theOutputTargetValidator().currentOutputTargetIs(MediaOutputTarget.Type.DEVICE));
+            then(fixtures.mediaPlayerFixtures.theModeValidator().currentModeIs(expectedMode));
+        }
     }
 
     /**
      * Switches to Chromecast and plays a VOD asset for ten seconds without expanding the player.
      * It then switches back explicitly and expects the device target with the player hidden.
      */
-    private class DeviceIsHiddenWhenSwitchingFromCollapsedChromecast extends BaseChromecastMediaPlayerIntegrationTest {
+    private class DeviceIsHiddenWhenSwitchingFromCollapsedChromecast extends BaseReturnToDeviceIntegrationTest {
         @Override
         protected void setupInnerSteps(IntegrationTestInternalContext context) {
-            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
-            // The preference is set before the asset is played, so it is already in place when
-            // playback starts.
-            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK,
-                                                                             Boolean.TRUE));
             // The returned StateValue refers to the asset created here and is passed on to the
             // playback step.
-            StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset());
+            StateValue vodAsset = givenSubscribedUserAndVodAsset();
             when(fixtures.outputTargetFixtures.switchToChromecast());
             // Playback runs for ten seconds before switching back, so the switch to the device
             // happens during active playback.
             when(fixtures.playbackFixtures.playingVodAssetOnDevice(vodAsset).during(SCRATCHDuration.ofSeconds(10)));
             when(fixtures.outputTargetFixtures.switchToDevice());
-            then(fixtures.mediaPlayerFixtures.theOutputTargetValidator().currentOutputTargetIs(MediaOutputTarget.Type.DEVICE));
-            then(fixtures.mediaPlayerFixtures.theModeValidator().currentModeIs(MediaPlayer.Mode.HIDDEN));
+            thenPlayerIsOnDeviceInMode(MediaPlayer.Mode.HIDDEN);
         }
 
         /**
@@ -71,28 +90,64 @@
     }
 
     /**
-     * Differs from the collapsed case in three ways: the Chromecast switch is a given, the player
-     * is expanded while casting, and the return to the device comes from losing the Chromecast
-     * connection instead of an explicit switch. The player is expected to stay expanded.
+     * Plays a VOD asset on Chromecast without expanding the player, then loses the Chromecast
+     * connection. The player is expected to be hidden, as it is after an explicit switch.
      */
-    private class DeviceIsExpandedWhenSwitchingFromExpandedChromecast extends BaseChromecastMediaPlayerIntegrationTest {
+    private class DeviceIsHiddenWhenLosingConnectionToCollapsedChromecast extends BaseReturnToDeviceIntegrationTest {
         @Override
         protected void setupInnerSteps(IntegrationTestInternalContext context) {
-            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
-            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK,
-                                                                             Boolean.TRUE));
-            StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset());
+            StateValue vodAsset = givenSubscribedUserAndVodAsset();
+            when(fixtures.outputTargetFixtures.switchToChromecast());
+            when(fixtures.playbackFixtures.playingVodAssetOnDevice(vodAsset).during(SCRATCHDuration.ofSeconds(10)));
+            when(fixtures.chromecastFixtures.isNotConnectedToChromecast());
+            thenPlayerIsOnDeviceInMode(MediaPlayer.Mode.HIDDEN);
+        }
+
+        @Override
+        public String uniqueId() {
+            return "3b7e19d05ca84f6291de7f40b8c2a561";
+        }
+    }
+
+    /**
+     * Expands the player while casting, then returns to the device by losing the Chromecast
+     * connection instead of switching explicitly. The player is expected to stay expanded.
+     */
+    private class DeviceIsExpandedWhenSwitchingFromExpandedChromecast extends BaseReturnToDeviceIntegrationTest {
+        @Override
+        protected void setupInnerSteps(IntegrationTestInternalContext context) {
+            StateValue vodAsset = givenSubscribedUserAndVodAsset();
             given(fixtures.outputTargetFixtures.switchToChromecast());
             when(fixtures.playbackFixtures.playingVodAssetOnDevice(vodAsset).during(SCRATCHDuration.ofSeconds(10)));
             when(fixtures.mediaPlayerFixtures.expand());
             when(fixtures.chromecastFixtures.isNotConnectedToChromecast());
-            then(fixtures.mediaPlayerFixtures.theOutputTargetValidator().currentOutputTargetIs(MediaOutputTarget.Type.DEVICE));
-            then(fixtures.mediaPlayerFixtures.theModeValidator().currentModeIs(MediaPlayer.Mode.EXPANDED));
+            thenPlayerIsOnDeviceInMode(MediaPlayer.Mode.EXPANDED);
         }
 
         @Override
         public String uniqueId() {
             return "5fb8a6730c24f22f75a402851a2cfa3f";
+        }
+    }
+
+    /**
+     * Expands the player while casting, then switches back to the device explicitly. The player is
+     * expected to stay expanded, as it does after a lost connection.
+     */
+    private class DeviceIsExpandedWhenExplicitlySwitchingFromExpandedChromecast extends BaseReturnToDeviceIntegrationTest {
+        @Override
+        protected void setupInnerSteps(IntegrationTestInternalContext context) {
+            StateValue vodAsset = givenSubscribedUserAndVodAsset();
+            given(fixtures.outputTargetFixtures.switchToChromecast());
+            when(fixtures.playbackFixtures.playingVodAssetOnDevice(vodAsset).during(SCRATCHDuration.ofSeconds(10)));
+            when(fixtures.mediaPlayerFixtures.expand());
+            when(fixtures.outputTargetFixtures.switchToDevice());
+            thenPlayerIsOnDeviceInMode(MediaPlayer.Mode.EXPANDED);
+        }
+
+        @Override
+        public String uniqueId() {
+            return "c86d2af417e95b30a4f1068bd97e35c2";
         }
     }
 
